The account screen tests only follow each action through to the end. Nothing checks what happens when a user changes their mind: closing the logout or WeChat unbind confirmation, closing the gender sheet, or leaving the account release, change-phone, WeChat bind or bind-phone screen with back. A regression that signs someone out, unbinds WeChat or changes a number without consent would go unnoticed. Please cover these seven ways of backing out, checking that the account is left as it was. Every check made today must stay, and each new case should use its own phone number.

The cases here all go forward. Logout ends with AccountManager.isLogin() false and LoginActivity on top, the phone change ends with the new number in both places, and the WeChat case binds and then confirms the unbinding. Each proves that an action works when the user wants it. None proves that it stays undone when the user stops halfway, and that is the gap I want to close.

It matters because these actions are the costly ones on the screen. If the unbind call moved from the confirm button's handler to the moment the row is tapped, the WeChat case would still pass: it taps, confirms, and finds openid null either way. The same goes for a logout that runs as soon as its dialog opens. The dialog would be decoration and the tests would not know.

So I add one case per way out: the logout dialog, the release screen, PhoneActivity, the unbind dialog, BindWechatActivity, the gender sheet and the bind-phone route. Each starts like its forward twin, stops before the deciding tap, and compares the account with what it was. Separate cases are better than longer existing ones, because a failure then names the step that leaked, and because the forward cases keep their present meaning.

For the dialogs I need a way to close them without using a button. The lines here only use R.id.confirm_button, and I do not want to guess the id of a cancel button or its label. Android's Dialog.cancel() is what the back key ends up calling on a cancelable dialog, so it stands for a real user action and depends on no layout. AppDriver.dialog() already answers findViewById and getWindow, so it is probably typed as Dialog or a subclass; that has to be confirmed when this compiles. After cancelling I settle and assert that the dialog is no longer showing, so that a case cannot pass with the question still open.

For the screens, onBackPressed() on the activity is the natural choice. After leaving PhoneActivity or ReleaseAccountActivity I take the activity that driver.settle returns and expect PersonActivity, just as the phone change case already does after a successful change. For the release screen I also check that the user is still signed in and that the backend record still carries its number, since a half-done release is the worst outcome on this screen.

WeChat takes the most rearranging. The present case has its number and auth code written in place, and the stretch from tapping the row to receiving the result is needed three times once I add two cases. I split it into opening the bind screen, handing the result back to the person screen, and the complete binding. The complete binding keeps the check on the openid, so every case that builds on a bound account first proves that it is bound.

With values: today the only binding is user 13800000064 with code wxcode64, and the expected openid is the literal openid_wxcode64. Under the new lines the expectation is "openid_" plus the code, so the same case still compares with openid_wxcode64, while the new case for 13800000073 with wxcode73 compares with openid_wxcode73. After that one cancels the unbind dialog, the value must still be openid_wxcode73, where the confirming case expects null.

Leaving the WeChat bind screen needs its own care. The existing comment says Robolectric does not route that screen's result back, so pressing back is only half of the user's action. I therefore also deliver RESULT_CANCELED to the person screen through the same path that delivers RESULT_OK today. This is the interesting part of the case: a handler that ignores the result code would bind the account here, and the null check on openid would catch it.

The bind-phone route gets a similar split. Signing in, opening the route, typing the number, requesting a code and entering it become one shared step that takes the current and the new number, and it stops just before btnSave. The existing case then saves, and the new one presses back. With 13800000076 signed in and 13800000077 typed, the account and the backend record must both still say 13800000076. For the existing pair, 13800000065 and 13800000066, the sequence of actions is the same as now.

For gender I read the sex value from the backend before opening the sheet and compare it afterwards, rather than assume a default for a new user. I hold it as a plain Object, because only equality matters and an absent value would then compare correctly too. I considered also checking that 女 is not shown, but that relies on what the screen displays for a fresh account, which still has to be checked, so I leave it out.

Except for the account release row, the tap on a row is written out in full each time as the parent of the found label. With several more cases needing it, one small helper taking the activity and the label makes the cases readable. I keep row itself as it is, static and package-visible, since other tests probably use it. The logout button is different: there the new case clicks the found view itself and not its parent, so the helper does not fit and I do not use it.

The new numbers run from 13800000070 to 13800000077. They have to be distinct from those in use because the backend rule is shared by the whole class, and one test's bound openid or changed phone must not become another's starting state. The 77 is only typed and never saved, so I make no claim about a backend user under it; asking for one might even create it, depending on how the backend looks users up.

A negative check has a limit that I accept. The gender update goes out on OkHttp's own thread, as the comment in that case notes, so a stray request could in principle land after my comparison. Settling for 500 milliseconds after the cancel gives it a fair chance to show, and the signed-in and top-screen checks probably do not depend on that timing. Waiting on a condition does not help, because there is no event to wait for when nothing should happen.

What the cases should pin down, then, is state and not wording: signed in or not, the stored token, the phone, the openid, the sex value, and which screen is on top. The file comment lists what is covered, so it gains a sentence on the abandoned steps. No production behaviour is meant to change; if one of these cases fails, it has probably found a real fault in the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the account screen reached from the Mine tab: logout, account release, changing and
- * binding the phone, binding and unbinding WeChat, choosing a gender, and leaving with back. Each
+ * binding the phone, binding and unbinding WeChat, choosing a gender, and leaving with back. Steps
+ * the user can abandon are also abandoned halfway, which must leave the account as it was. Each
  * test signs in its own phone number, so tests sharing the class-wide TestBackend don't touch each
  * other's users. Screens are reached by finding rows through their label text with row. Dialogs
  * and sub-screens are driven through AppDriver. Results are checked both in AccountManager and in
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,7 @@
         Activity home = HomeStart.openHome(driver, backend, phone);
         home.findViewById(R.id.tab3).performClick();
         HomeStart.settle(driver);
-        ((View) row(home.getWindow().getDecorView(), "设置").getParent()).performClick();
+        tapRow(home, "设置");
         Activity person = driver.settle(Duration.ofMillis(500));
         assertTrue(person instanceof PersonActivity);
         return person;
@@ -89,6 +91,19 @@
         return null;
     }
 
+    /** Taps the row around the label, which is the label's parent. */
+    private static void tapRow(Activity activity, String label) {
+        ((View) row(activity.getWindow().getDecorView(), label).getParent()).performClick();
+    }
+
+    /** Closes the latest dialog as the back key would, without pressing any of its buttons. */
+    private void cancelDialog() {
+        Dialog dialog = AppDriver.dialog();
+        dialog.cancel();
+        driver.settle(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+    }
+
     @After
     public void logOut() {
         AccountManager.logout();
@@ -110,15 +125,41 @@
     }
 
     @Test
-    public void accountReleaseIsOpened() {
-        Activity person = openPerson("13800000067");
+    public void cancelledLogoutStaysSignedIn() {
+        Activity person = openPerson("13800000070");
+        String token = backend.server.user("13800000070").oldToken;
+        row(person.getWindow().getDecorView(), "退出登录").performClick();
+        cancelDialog();
+        assertTrue(AccountManager.isLogin());
+        assertEquals(token, backend.server.user("13800000070").oldToken);
+        assertFalse(person.isFinishing());
+    }
+
+    /** Opens the person screen, taps its account release row and returns the screen then on top. */
+    private Activity openRelease(String phone) {
+        Activity person = openPerson(phone);
         RecyclerView list = person.findViewById(R.id.SETTINGS_LIST);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the last row, below the fold
         driver.settle(Duration.ofMillis(100));
         // The lookup only finds rows the list has created views for, which is why it scrolls
         // first.
         row(list, "注销账号").performClick();
-        assertTrue(driver.settle(Duration.ofMillis(500)) instanceof ReleaseAccountActivity);
+        return driver.settle(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void accountReleaseIsOpened() {
+        assertTrue(openRelease("13800000067") instanceof ReleaseAccountActivity);
+    }
+
+    @Test
+    public void accountIsKeptWhenReleaseIsLeft() {
+        Activity release = openRelease("13800000071");
+        assertTrue(release instanceof ReleaseAccountActivity);
+        release.onBackPressed();
+        assertTrue(driver.settle(Duration.ofMillis(500)) instanceof PersonActivity);
+        assertTrue(AccountManager.isLogin());
+        assertEquals("13800000071", backend.server.user("13800000071").phone);
     }
 
     @Test
@@ -127,7 +168,7 @@
         // user under that number has it, the account reports it, and the screen returns to
         // PersonActivity.
         Activity person = openPerson("13800000062");
-        ((View) row(person.getWindow().getDecorView(), "手机号").getParent()).performClick();
+        tapRow(person, "手机号");
         Activity phone = driver.settle(Duration.ofMillis(500));
         assertTrue(phone instanceof PhoneActivity);
         driver.enterPhoneAndCode(backend.server, phone, "13800000063");
@@ -138,25 +179,51 @@
     }
 
     @Test
-    public void weChatIsBoundThenUnbound() {
-        Activity person = openPerson("13800000064");
-        View weChat = row(person.getWindow().getDecorView(), "微信");
-        ((View) weChat.getParent()).performClick();
+    public void phoneIsKeptWhenTheChangeIsLeft() {
+        Activity person = openPerson("13800000072");
+        tapRow(person, "手机号");
+        Activity phone = driver.settle(Duration.ofMillis(500));
+        assertTrue(phone instanceof PhoneActivity);
+        phone.onBackPressed();
+        assertTrue(driver.settle(Duration.ofMillis(500)) instanceof PersonActivity);
+        assertEquals("13800000072", backend.server.user("13800000072").phone);
+        assertEquals("13800000072", AccountManager.getPhoneNumber());
+    }
+
+    /** Taps the unbound WeChat row and returns the bind screen that the auth code leads to. */
+    private Activity openWeChatBind(Activity person, String code) {
+        tapRow(person, "微信");
         // WeChatApp answers the person screen with an auth code, which should lead to
         // BindWechatActivity.
-        WeChatApp.answer(person, "wxcode64");
+        WeChatApp.answer(person, code);
         Activity bind = driver.settle(Duration.ofMillis(500));
         assertTrue(bind instanceof BindWechatActivity);
-        bind.findViewById(R.id.btnBind).performClick();
+        return bind;
+    }
+
+    /** Gives the person screen the bind screen's result. */
+    private void returnFromWeChatBind(Activity person, int resultCode) {
+        // Robolectric does not route the bind screen's result back by itself. So the intent person
+        // started for a result is fetched and answered here.
+        Intent sent = shadowOf(person).getNextStartedActivityForResult().intent;
+        shadowOf(person).receiveResult(sent, resultCode, null);
+        driver.settle(Duration.ofMillis(500));
+    }
+
+    /** Signs in, binds WeChat with the auth code and returns the person screen. */
+    private Activity bindWeChat(String phone, String code) {
+        Activity person = openPerson(phone);
+        openWeChatBind(person, code).findViewById(R.id.btnBind).performClick();
         driver.settle(Duration.ofMillis(100));
-        // Robolectric does not route the bind screen's result back by itself. So the intent person
-        // started for a result is fetched and answered with RESULT_OK here.
-        Intent sent = shadowOf(person).getNextStartedActivityForResult().intent;
-        shadowOf(person).receiveResult(sent, Activity.RESULT_OK, null);
-        driver.settle(Duration.ofMillis(500));
-        assertEquals("openid_wxcode64", backend.server.user("13800000064").openid);
-
-        ((View) row(person.getWindow().getDecorView(), "微信").getParent()).performClick();
+        returnFromWeChatBind(person, Activity.RESULT_OK);
+        assertEquals("openid_" + code, backend.server.user(phone).openid);
+        return person;
+    }
+
+    @Test
+    public void weChatIsBoundThenUnbound() {
+        Activity person = bindWeChat("13800000064", "wxcode64");
+        tapRow(person, "微信");
         // A second tap on the now-bound WeChat row asks to unbind, and confirming clears the
         // openid at the backend.
         AppDriver.dialog().findViewById(R.id.confirm_button).performClick();
@@ -165,9 +232,27 @@
     }
 
     @Test
+    public void weChatStaysBoundWhenUnbindingIsCancelled() {
+        Activity person = bindWeChat("13800000073", "wxcode73");
+        tapRow(person, "微信");
+        cancelDialog();
+        assertEquals("openid_wxcode73", backend.server.user("13800000073").openid);
+    }
+
+    @Test
+    public void weChatIsNotBoundWhenTheBindScreenIsLeft() {
+        Activity person = openPerson("13800000074");
+        openWeChatBind(person, "wxcode74").onBackPressed();
+        driver.settle(Duration.ofMillis(100));
+        // The auth code was already given, so only the cancelled result keeps the account unbound.
+        returnFromWeChatBind(person, Activity.RESULT_CANCELED);
+        assertNull(backend.server.user("13800000074").openid);
+    }
+
+    @Test
     public void genderIsChosenFromTheSheet() {
         Activity person = openPerson("13800000068");
-        ((View) row(person.getWindow().getDecorView(), "性别").getParent()).performClick();
+        tapRow(person, "性别");
         driver.settle(Duration.ofMillis(300));
         // The gender sheet is the latest dialog, and the label is searched for in its window
         // rather than in the activity.
@@ -182,6 +267,17 @@
     }
 
     @Test
+    public void genderIsKeptWhenTheSheetIsClosed() {
+        Activity person = openPerson("13800000075");
+        // Whatever a new user starts with must still be there afterwards.
+        Object sex = backend.server.user("13800000075").info.get("sex");
+        tapRow(person, "性别");
+        driver.settle(Duration.ofMillis(300));
+        cancelDialog();
+        assertEquals(sex, backend.server.user("13800000075").info.get("sex"));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         Activity person = openPerson("13800000069");
         // Back on this screen finishes the activity rather than moving to another one.
@@ -189,18 +285,34 @@
         assertTrue(person.isFinishing());
     }
 
-    @Test
-    public void phoneIsBoundFromItsRoute() {
+    /** Opens the bind-phone route as one number and fills in another, ready to be saved. */
+    private Activity fillBindPhone(String current, String wanted) {
         // Signs in directly without any screen, then opens the bind-phone route by its intent. The
-        // number is typed, a code is requested and the recorded code entered, and saving should
-        // update both the backend and the account, then finish the screen.
-        AccountManager.login(backend.server.login("13800000065").toString());
+        // number is typed, a code is requested and the recorded code entered.
+        AccountManager.login(backend.server.login(current).toString());
         driver.start(Router.Account.createBindPhoneStation().createIntent(RuntimeEnvironment.getApplication()));
         Activity bind = driver.settle(Duration.ofMillis(500));
-        ((EditText) bind.findViewById(R.id.editPhone)).setText("13800000066");
+        ((EditText) bind.findViewById(R.id.editPhone)).setText(wanted);
         bind.findViewById(R.id.btnSend).performClick();
         driver.settle(Duration.ofMillis(500));
-        ((EditText) bind.findViewById(R.id.editCode)).setText(backend.server.lastSmsCode("13800000066"));
+        ((EditText) bind.findViewById(R.id.editCode)).setText(backend.server.lastSmsCode(wanted));
+        return bind;
+    }
+
+    @Test
+    public void phoneIsKeptWhenItsRouteIsLeft() {
+        Activity bind = fillBindPhone("13800000076", "13800000077");
+        bind.onBackPressed();
+        driver.settle(Duration.ofMillis(500));
+        assertTrue(bind.isFinishing());
+        assertEquals("13800000076", backend.server.user("13800000076").phone);
+        assertEquals("13800000076", AccountManager.getPhoneNumber());
+    }
+
+    @Test
+    public void phoneIsBoundFromItsRoute() {
+        // Saving should update both the backend and the account, then finish the screen.
+        Activity bind = fillBindPhone("13800000065", "13800000066");
         bind.findViewById(R.id.btnSave).performClick();
         driver.settle(Duration.ofMillis(500));
         assertEquals("13800000066", backend.server.user("13800000066").phone);
